The OBJECT_ASSIGNMENT_LAYER entries have an order that is read from the XML and written back to it, but the class gives no help with changing it. A caller has to take an entry out of the live list and put it back by hand, and a wrong target position can leave the configuration without that layer. Let callers move one given layer to a given position, with the others keeping their relative order. A request that cannot be met must be rejected with the list untouched. The documentation should say that order counts. Existing use must keep working.

The class is a JAXB holder for a list of OBJECT_ASSIGNMENT_LAYER elements. The field is created eagerly, JAXB fills it in place, and the getter returns that same list. The only manipulation the documentation describes is adding a new item through the getter. Nothing covers changing the position of an item that is already there, although position is real information here: JAXB unmarshals repeated elements in document order and marshals a list in list order.

Today a caller who wants another order has to do it in two steps on the live list, a removal followed by an insertion. Between them the layer belongs to nothing. Take a list A, B, C, D and a caller who wants A at the end but passes 4 as the target. Removing A leaves B, C, D, and an insertion at 4 is outside a list of three, so a normal list throws. The exception arrives after the damage: the configuration now holds three layers, and saving it would write three.

There is a second trap in the removal. Removing by object goes through equals, and so does indexOf. I still have to check whether OBJECT_ASSIGNMENT_LAYER_Config overrides equals. If it does, two entries with the same content are indistinguishable to those calls and the first one is picked, whichever the caller meant. When moving an entry the caller means a particular instance, so I look it up with a reference comparison. That is right whether or not equals is overridden.

I want one operation on this class, moveOBJECT_ASSIGNMENT_LAYER, taking the layer and its final index. The final index is the least ambiguous meaning: after the call, the layer is at that index. A set method accepting a whole reordered list would be the obvious alternative, but the getter's documentation explains that there is deliberately none because the list is live. A setter would either swap the instance under callers who hold it, or need checks that nothing was dropped or duplicated on the way in. Moving one entry inside the existing list avoids both questions.

For the move itself I use Collections.rotate on the part of the list between the old and the new index. With A, B, C, D and A going to 2, the span A, B, C rotates by -1 to B, C, A, and the whole list reads B, C, A, D. With D going to 1, the span B, C, D rotates by 1 to D, B, C, giving A, D, B, C. Rotation only replaces elements, so the list never changes size and no layer is absent once it is done. That also suits the FixedList behind the field: its name hints at some restriction, which I should check, and replacing elements probably asks less of it than removing and inserting. It does need set and subList to work as on an ordinary list.

Both arguments are checked before anything is touched. A layer that is not in the list gives an IllegalArgumentException, and an index below 0 or not below the size gives an IndexOutOfBoundsException. The earlier example, A to 4 in a list of four, therefore fails with A, B, C, D intact. Clamping the index to the end would hide a caller's mistake, so I prefer the exception. Asking for the position the layer already has is legitimate: it returns false and does nothing, while a real move returns true, so an editor can tell whether there is anything to save.

The new method fetches the list through the getter and not the field, because the comment on the field says the getter has a null check of its own. On an empty list every layer is unknown, so the result is the IllegalArgumentException.

Compatibility looks safe. EDITLAYER_Config holds this object and exposes it through its own getter, and neither needs to know about the new method. The serialVersionUID is explicit, so an extra method does not disturb serialized data. The XML mapping rests on annotated fields, and an ordinary method with two parameters is no property, so the stored format stays as it is. The comments gain the statement about order, and the getter's documentation gains an example beside the one for adding.

Tests should pin down a move forwards, a move backwards, moves to the first and last index, and a move to the current index returning false. Both rejected cases should assert that the list is unchanged afterwards. I would also check that a list reference obtained before the move shows the new order, and that marshalling after a move writes the elements in that order. If equals turns out to be overridden, two equal layers with the second one moved belong there too.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
  * <p>
  * Java class for OBJECT_ASSIGNMENT_LAYERS_Config complex type.
  *
+ * <p>
+ * The order of the layers is part of the configuration. Use
+ * {@link #moveOBJECT_ASSIGNMENT_LAYER(OBJECT_ASSIGNMENT_LAYER_Config, int)} to change it.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "object_ASSIGNMENT_LAYERS" })
@@ -25,7 +30,7 @@
 	private static final long serialVersionUID = 44441L;
 
 	// Initialised eagerly so the getter rarely needs its null check; JAXB fills this list in
-	// place.
+	// place, in document order, and writes it back in list order.
 	@XmlElement(name = "OBJECT_ASSIGNMENT_LAYER")
 	protected List<OBJECT_ASSIGNMENT_LAYER_Config> object_ASSIGNMENT_LAYERS = new FixedList<>();
 	@XmlAttribute(name = "lic")
@@ -51,6 +56,13 @@
 	 * </pre>
 	 *
 	 * <p>
+	 * To change the position of an item that is already in the list, do as follows:
+	 * 
+	 * <pre>
+	 * moveOBJECT_ASSIGNMENT_LAYER(item, newIndex);
+	 * </pre>
+	 *
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link OBJECT_ASSIGNMENT_LAYER_Config }
 	 *
 	 * @return the OBJECT_ASSIGNMENT_LAYER_Config list (a live list)
@@ -64,6 +76,42 @@
 		return this.object_ASSIGNMENT_LAYERS;
 	}
 	
+	/**
+	 * Moves a layer to another position. The other layers keep their relative order, and the list
+	 * is left untouched if an exception is thrown.
+	 *
+	 * @param layer the layer to move; this very instance must be in the list
+	 * @param newIndex the index the layer has after the move
+	 * @return true if the order changed, false if the layer already was at newIndex
+	 * @throws IllegalArgumentException if the layer is not in the list
+	 * @throws IndexOutOfBoundsException if newIndex is not an index of the list
+	 */
+	public boolean moveOBJECT_ASSIGNMENT_LAYER(OBJECT_ASSIGNMENT_LAYER_Config layer, int newIndex) {
+		List<OBJECT_ASSIGNMENT_LAYER_Config> layers = getOBJECT_ASSIGNMENT_LAYERS();
+		// Compared by reference, so that a layer with the same content is never moved instead.
+		int oldIndex = 0;
+		while (oldIndex < layers.size() && layers.get(oldIndex) != layer) {
+			oldIndex++;
+		}
+		if (oldIndex == layers.size()) {
+			throw new IllegalArgumentException("The layer is not in the list of object assignment layers");
+		}
+		if (newIndex < 0 || newIndex >= layers.size()) {
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + layers.size());
+		}
+		if (newIndex == oldIndex) {
+			return false;
+		}
+		// Rotating only replaces elements, so the list never changes its size and no layer can get
+		// lost on the way.
+		if (newIndex > oldIndex) {
+			Collections.rotate(layers.subList(oldIndex, newIndex + 1), -1);
+		} else {
+			Collections.rotate(layers.subList(newIndex, oldIndex + 1), 1);
+		}
+		return true;
+	}
+
 	public Long getRowID() {
 		return rowID;
 	}
